Connection state changes only reach clients that are registered at the moment the change happens. A client that binds and registers its callback after the IM connection has already been set up never learns the current state. It stays uninformed until the next change, which may never come while the connection is stable. States sent while no client is registered are lost entirely. The service should remember the latest connection state and hand it to each client as soon as that client registers, so every client starts from the real current state.

Today `sendProcessIMConnectState` walks the current callback list and calls `processIMConnectState` on each entry. Unlike packets and status packets, it has no fallback path. When the list is empty the state simply disappears. `registerIMCallback` only adds the callback to the copy-on-write list. So a freshly registered client hears nothing about the connection until the next call to `sendProcessIMConnectState`. The cause is that the class never keeps the state once it has iterated over the snapshot.

The gap matters because of timing. The service creates this object for itself and probably starts connecting long before any client binds. A client that registers after the connection is up would, for example, keep showing a disconnected UI indefinitely. Take this sequence: a state S is sent while the list is empty, and then client A registers. Under the present lines, A receives nothing and `registerIMCallback` returns true. Under the new lines, A receives S once, inside the register call, and the return value is still true.

I want to remember only the most recent state and replay it, not queue every state. Connection state is a level, not an event. Only the latest value means anything to a newcomer, and a queue would hand a client a stale history it would have to replay in order. I could also add a fallback like the other two send methods have. But that would wake parts of the app that have no interest in the connection, and it still would not help a client that registers later. Replay at registration is the narrow fix for this class's own job.

Ordering is the real edge case. Suppose register reads the stored state A while a concurrent send stores B and delivers B to the already-added callback. The replay could then arrive after B and leave the client believing A. To rule that out, I guard both paths with one private lock object. `sendProcessIMConnectState` stores the state and runs its delivery loop inside the lock. `registerIMCallback` does `addIfAbsent` and the replay inside the same lock. A new client then sees either the old stored state followed by the live send, or only the new state through replay. It never sees them in the wrong order. A duplicate delivery of the same state cannot happen either, because add and replay are atomic with respect to the send. The cost is that remote state callbacks run under the lock. Those are short binder calls, and `sendProcessPacket` and `sendProcessStatusPacket` stay unlocked, so packet traffic is unaffected.

The existing guarantees stay in place. A null callback still returns false before any locking. Registering a callback that is already present still returns false and does not trigger a replay. If no state has been sent yet, the stored value is null, nothing is replayed and registration behaves exactly as before. If the replay throws `RemoteException`, the callback goes through `lost`, the same way as in the send loops. I still return true in that case, because the registration itself was accepted. Changing the result there would surprise callers for a callback that is dead anyway. `unregisterIMCallback` does not need the lock, since removal cannot reorder states.

`kill()` clears the callbacks. It should also forget the stored state, because a killed service should not greet a later client with a state from before the teardown. I clear both under the lock so a concurrent send cannot slip a state in between. The comment in `sendProcessIMConnectState` that says states are dropped with no client registered becomes partly false. I reword it to say the states are not delivered then, but the latest one is kept for the next registration.

Two new members are needed: a private lock object and a private field for the last state. Both are guarded by the lock, so the field need not be volatile. No public name changes. The service's construction of this object is untouched.

A test should pin down four things. A state sent with no callbacks is delivered exactly once to the first callback that registers afterwards. A second registration of the same callback gets no replay. After `kill()`, a new registration gets no replay. A callback whose replay throws `RemoteException` is removed and does not receive later states.

@@ -33,6 +33,13 @@
      * its snapshot.
      */
     private final CopyOnWriteArrayList<IRemoteServiceCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Orders replays of the last connection state against live state sends, so a newly
+     * registered callback never sees an older state after a newer one.
+     */
+    private final Object stateLock = new Object();
+    /** Latest state passed to sendProcessIMConnectState; guarded by stateLock. */
+    private IMConnectState lastConnectState;
 
     public IMRemoteCallbackImp(Service service) {
         this.service = service;
@@ -41,7 +48,23 @@
     @Override
     public boolean registerIMCallback(IRemoteServiceCallback callback) {
         // A null callback is refused, and registering one already present returns false.
-        return callback != null && callbacks.addIfAbsent(callback);
+        if (callback == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (!callbacks.addIfAbsent(callback)) {
+                return false;
+            }
+            // A client that registers after the connection settled still learns the current state.
+            if (lastConnectState != null) {
+                try {
+                    callback.processIMConnectState(lastConnectState);
+                } catch (RemoteException e) {
+                    lost(callback, e);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +74,10 @@
 
     @Override
     public void kill() {
-        callbacks.clear();
+        synchronized (stateLock) {
+            callbacks.clear();
+            lastConnectState = null;
+        }
     }
 
     @Override
@@ -96,12 +122,16 @@
 
     @Override
     public void sendProcessIMConnectState(IMConnectState state) {
-        // Connection states have no fallback; with no client registered they are dropped.
-        for (IRemoteServiceCallback callback : callbacks) {
-            try {
-                callback.processIMConnectState(state);
-            } catch (RemoteException e) {
-                lost(callback, e);
+        // Connection states have no fallback; with no client registered they are not delivered,
+        // but the latest one is kept and replayed to the next callback that registers.
+        synchronized (stateLock) {
+            lastConnectState = state;
+            for (IRemoteServiceCallback callback : callbacks) {
+                try {
+                    callback.processIMConnectState(state);
+                } catch (RemoteException e) {
+                    lost(callback, e);
+                }
             }
         }
     }
